The loop in setValue that draws menu action icons mixes the sizing and image loading of each icon with the click handling, and it reads the container's context in two different null styles. Separate building an icon from wiring it, with no change in what users see.

For every action that is an IRubikMenuAction, setValue creates an ImageView, gives it layout params, looks up the image loader, starts the load and then attaches the click listener, all inside nested loops and conditions. The context is read as container?.context for the ImageView and as container!!.context for loadImage, although both lines sit in the branch that has already checked container for null. The first form suggests that a null context is acceptable there, while the second asserts that it is impossible.

I want a private method that takes a Context and an IRubikMenuAction and returns the sized ImageView with its image load started. The loop then reads the context once, as container!!.context, and passes it on. Passing the context as a parameter keeps the nullable field out of the new method, at the cost of one import. I considered only aligning the two null styles, but the loop would still carry the layout and loader details. The click listener stays in the loop, because it decides what a tap does rather than how the icon looks.

Take an IRubikMenuAction while imageSize is 69. Today the loop yields an ImageView with a width of 69 and MATCH_PARENT height, and loadImage receives the container's context, action.icon and that view. Afterwards the same view comes back from the method, after the same loadImage call with the same three arguments, and the listener is still attached after the load has been requested. An action of any other type still fails the type check, so it produces no icon. With a null container, setValue still skips the drawing branch, so the new method is never reached.

The method can be private, because nothing outside the class needs it. The presenter that constructs the field and the UI helper that calls setViews are unaffected. A test should pin down that a menu action gives one icon with width imageSize and one loadImage call for action.icon, and that other action types give none.

@@ -8,6 +8,7 @@
  */
 package com.tickaroo.rubik.mvp.form
 
+import android.content.Context
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -77,6 +78,17 @@
         showToastError(message, container?.context)
     }
 
+    /**
+     * Creates the icon view for a menu action and starts loading its image.
+     */
+    private fun createActionIcon(context: Context, action: IRubikMenuAction): ImageView {
+        val iconView = ImageView(context)
+        // Fixed width of imageSize, stretched to the full height of the row.
+        iconView.layoutParams = LinearLayout.LayoutParams(imageSize, ViewGroup.LayoutParams.MATCH_PARENT)
+        Tickaroo.getHttpConfig().imageLoader.loadImage(context, action.icon, iconView)
+        return iconView
+    }
+
     override fun setValue(values: Array<IRubikActionableRowItem>?) {
         super.setValue(values)
         if (container != null) {
@@ -96,14 +108,7 @@
 
                 for (action in item.actions) {
                     if (action is IRubikMenuAction) {
-                        val actionView = ImageView(container?.context)
-                        // Fixed width of imageSize, stretched to the full height of the row.
-                        val lp = LinearLayout.LayoutParams(imageSize, ViewGroup.LayoutParams.MATCH_PARENT)
-                        actionView.layoutParams = lp
-
-
-                        val tikImageLoader = Tickaroo.getHttpConfig().imageLoader
-                        tikImageLoader.loadImage(container!!.context, action.icon, actionView)
+                        val actionView = createActionIcon(container!!.context, action)
 
 
                         actionView.setOnClickListener { tagListFormFieldDelegate.triggerRubikAction(action) }
